The exit-code classification in ExitCode_AnalizeDef is harder to read than it needs to be. IsSuccess nests branches that only return a boolean, and GetExitStatusFromCode ends on a dangling else. It should read plainly, with every code still classified exactly as it is today.

IsSuccess first rejects any code found in the warning or error lists. It then splits on whether `_successCodes` is null or has size 0. In the empty case it wraps `code == 0` in an if that returns true and otherwise returns false. In the other case it wraps `IsCodeInVector` in an `else` block with its own if returning true, and then falls through to a final `return false`. Each inner branch only turns a boolean expression back into true or false. I can return the expressions directly, keep the early rejection and the size check unchanged, and drop the `else` because the empty branch already returns.

GetExitStatusFromCode checks success, then warning, then returns Error through an `else` that follows a branch which always returns. Because IsSuccess already refuses warning codes, warning in effect takes precedence over success. The method's order hides that. I prefer to ask IsWarning first, then IsSuccess, then return Error with no `else`, so the precedence can be read off the method directly. The doc comment still describes the old order ("success, then warning, then error"), so it has to be rewritten. I keep its example, which stays true. I considered folding IsSuccess into GetExitStatusFromCode to avoid calling IsWarning twice, but IsSuccess is public and probably used on its own, so it stays as it is. The number of list scans changes: a warning code now takes one scan instead of two, while a success code takes one more.

The results do not change. With no success codes, 0 gives true before and after, and 3 gives false. With success {} and error {0}, 0 is rejected by the early check in both versions, and GetExitStatusFromCode gives Error, as the IsSuccess comment promises. With success {0,1} and warning {2}, 1 is Success, 2 is Warning and 7 is Error under both orders. A code listed as both warning and error gives Warning before and after: before, IsSuccess fails and IsWarning then matches; now IsWarning matches first.

A test should pin these cases, especially the empty success list against 0 and non-zero codes, 0 listed as an error, and a code listed in both the warning and error lists. TestCommandData only constructs the analyzer and passes it around, so nothing outside this class needs to change.

@@ -85,36 +85,26 @@
 					}
 				if ((_successCodes == null) || (_successCodes.size() <= 0))
 					{
-						if (code == 0)
-							{
-								return true;
-							}
-						return false;
+						return code == 0;
 					}
-				else 
-					{
-						if (IsCodeInVector(_successCodes, code)) 
-							{
-								return true;
-							}
-					}
-				return false;
+				return IsCodeInVector(_successCodes, code);
 			}
 		
 		/**
-		 * Checks run as success, then warning, then error for everything else. E.g. success {0,1}
-		 * and warning {2}: 1 is Success, 2 is Warning, 7 is Error.
+		 * A warning code is reported as Warning (it can never succeed), then a success code as
+		 * Success, and everything else as Error. E.g. success {0,1} and warning {2}: 1 is Success,
+		 * 2 is Warning, 7 is Error.
 		 */
 		public ExitStatuses GetExitStatusFromCode(int code)
 			{
+				if (IsWarning(code))
+					{
+						return ExitStatuses.Warning;
+					}
 				if (IsSuccess(code))
 					{
 						return ExitStatuses.Success;
 					}
-				if (IsWarning(code))
-					{
-						return ExitStatuses.Warning;
-					}
-				else return ExitStatuses.Error;
+				return ExitStatuses.Error;
 			}
 	}
